This content block packs two unrelated drawing routines into one invoke method. The bottom-bar variant and the Scaffold variant are picked by bare numbers 0 and 1, and the skip check with its mask 11 is written out twice. Any variant value other than 0 quietly falls through to the Scaffold path and casts fields that may hold something else. I want each variant to be its own named, readable unit, with the skip handling in one place. An unexpected variant should fail loudly instead of being drawn as a Scaffold. Callers must see no other difference in behaviour.

Today invoke is one switch over the variant field. Case 0 casts the first argument to p_2 and the second to a Number. It checks whether the flags masked with 11 equal 2 and the composer reports skipping(). If they do not both hold and showProgress is true, it reads the primary color from LocalColors and gives it 0.92 alpha. It then wraps a ComposeLambda in composableLambda under the key -113263813 and calls NavigationBar.show. The default branch repeats the same casts and the same skip test. It then builds three composableLambda slots inline inside a single long Scaffold.show call, under the keys -879876933, 2046629753 and 1987386416.

That layout causes three problems. The skip logic is copied, so any correction to it has to be made twice and could drift. The variant values 0 and 1 are bare literals, both in the constructors and in the switch, and a comment has to explain which constructor stores which. The default branch also catches every value that is not 0, not just 1. The variant field is final and set only by the two constructors, so today only 0 and 1 can reach it. If someone later adds a third constructor and forgets a case, though, the new variant would be sent through the Scaffold path. Its casts of content, navigator and navController would then either throw an unrelated ClassCastException or, worse, succeed on the wrong data.

I will name the two variants as static constants and use them in both constructors and in the switch. I am making them public because the variant field itself is public, and anyone reading that field should be able to compare it against a name rather than a number. Their values stay 0 and 1, so nothing that reads the field sees a different number. The mask 11 and the value 2 become private constants, and the comment about binary 1011 moves next to them, where it explains the constant rather than an inline expression.

The skip check is identical in both branches. It applies the same mask, compares with the same value, calls the same skipping() and skipToGroupEnd(), and returns Unit.INSTANCE. So I can lift it above the switch. Each original branch cast obj to p_2 and obj2 to Number before doing anything else, so doing those casts once at the top preserves the order of effects. After the skip test, the switch dispatches to a private method per variant. Case 1 becomes an explicit case, and default throws IllegalStateException with the offending variant value in the message.

I considered two other approaches. One was to split the class into two classes, one per variant. That would break the constructor that the program already calls. MainScaffold builds this lambda with the boolean-first constructor, passing showBottomBar, destination, unreadState and nav, so both constructor signatures and the class name stay. The other was to replace the Object fields with typed fields per variant. The fields are public and may be read elsewhere, so changing their types or names is not safe. Keeping the fields as they are and confining the casts to one method per variant gets most of the readability without touching that surface.

The bottom-bar method returns early when showProgress is false. That matches the current else-if, which simply falls through to return Unit.INSTANCE. When the bar is drawn, I keep the color computation first, as it is now. I then read the three fields into locals with their variant-0 types, NavDestination, Y_2 and NavController, and pass them to the ComposeLambda with the same trailing 0. The key moves into a named constant with the same value -113263813. The NavigationBar.show call keeps its null, 0L, 0.0f and null arguments and the flag 196608 unchanged.

The Scaffold method follows the same pattern. It reads content and navController as Y_2 and navigator as NavigateCallbackLambda. It then builds the three slots one at a time: AuthPageLambda with 12, ScreenContentLambda3 with 15, and AuthUiLambda with showProgress and 1. The calls happen in the same left-to-right order as in the current argument list, so the composer sees the composableLambda calls in the same sequence. The content color is still computed last through ContentSurface.contentColor, just before Scaffold.show, with the null holes and the trailing 3462 and 82 unchanged.

One subtle point is the casts in the Scaffold method. They now happen before the first composableLambda call, not interleaved between the calls. For fields built by the variant-1 constructor the casts always succeed, so the difference is only in what happens if the fields are wrong. With the explicit variant check in front, that can no longer happen through a mismatched variant. The local for each slot is typed a_2, the same type variant 0 already assigns composableLambda's result to, so the Scaffold.show call receives what it receives today.

Here is an example with flags 2 and a composer whose skipping() returns true. Under the current lines, either variant calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, the hoisted check does exactly that before the switch is reached. With flags 6 the masked value is still 2, so the same happens. With flags 3 the masked value is 3, so drawing is forced in both versions. For variant 0 with showProgress false, both versions draw nothing and return Unit.INSTANCE.

Now take a hypothetical variant of 5, which could only arise if a future constructor stored it. The current code would run the Scaffold path and cast content to Y_2, failing or misbehaving depending on what the field holds. The new code throws IllegalStateException with the message "Unknown RouteContentLambda variant: 5" before casting any field. No existing constructor can produce that value, so no current caller sees the change.

The file's comments need updating to stay true. The header gains a sentence saying that other variant values are rejected. The javadoc on the variant field names the constants instead of the digits and points to the draw methods as the place where the casts happen. The constructor javadocs still describe the field layout of their variant correctly, but I will mention the constant in the variant-0 one for symmetry. The comment inside the old default branch about "any variant other than 0 lands here" disappears along with the branch it described.

A test should pin down several things. Flags 2 with skipping() true must call skipToGroupEnd for both variants and draw nothing. Flags 3 must draw for both. Variant 0 with showProgress false must not call NavigationBar.show. Variant 0 with showProgress true must use the -113263813 key and 0.92 alpha. Variant 1 must register its three slots under their three keys in order. The constructors should also be checked to store the values the two constants name.

@@ -4,7 +4,8 @@
  * with the primary color at 0.92 alpha. Its bar content is built from a NavDestination, a Y_2 and
  * a NavController. Variant 1 draws a Scaffold whose three slots are filled from the stored Y_2
  * values, the NavigateCallbackLambda and the boolean. In both variants, nothing is drawn when the
- * p_2 argument reports that it can skip.
+ * p_2 argument reports that it can skip. A variant value other than these two is rejected with an
+ * IllegalStateException instead of being drawn as a Scaffold.
  */
 package app.nav.routes;
 
@@ -35,9 +36,27 @@
 
 
 public final class RouteContentLambda extends kotlin.jvm.internal.Lambda<Object> implements BinaryFunction {
+    /** Variant stored by the boolean-first constructor: the optional NavigationBar. */
+    public static final int VARIANT_BOTTOM_BAR = 0;
+    /** Variant stored by the Y_2-first constructor: the three-slot Scaffold. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     /**
-     * Set only by the constructors: 0 by the boolean-first one and 1 by the Y_2-first one. The
-     * casts in invoke rely on this value matching what the fields hold.
+     * 11 is binary 1011. Flags 2 or 6 mask to 2 and allow skipping, while flags 3 mask to 3 and
+     * force drawing.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_ALLOWED = 2;
+
+    private static final int BAR_CONTENT_KEY = -113263813;
+    private static final int SCAFFOLD_FIRST_SLOT_KEY = -879876933;
+    private static final int SCAFFOLD_SECOND_SLOT_KEY = 2046629753;
+    private static final int SCAFFOLD_THIRD_SLOT_KEY = 1987386416;
+
+    /**
+     * Set only by the constructors: VARIANT_BOTTOM_BAR by the boolean-first one and
+     * VARIANT_SCAFFOLD by the Y_2-first one. The casts in the draw methods rely on this value
+     * matching what the fields hold.
      */
     public final int variant;
     public final Object content;
@@ -55,7 +74,7 @@
      */
     public RouteContentLambda(Y_2 composeState, NavigateCallbackLambda navigateCallbackLambda, boolean z, Y_2 composeState2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.content = composeState;
         this.navigator = navigateCallbackLambda;
         this.showProgress = z;
@@ -64,47 +83,65 @@
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Even when the mask allows it, skipToGroupEnd runs only if skipping() is true.
+        if ((flags & SKIP_MASK) == SKIP_ALLOWED && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // 11 is binary 1011. Flags 2 or 6 mask to 2 and allow skipping, while flags 3 mask
-                // to 3 and force drawing. Even at 2, skipToGroupEnd runs only if skipping() is
-                // true.
-                if ((iIntValue & 11) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.showProgress) {
-                    // The primary color is read from LocalColors and given 0.92 alpha, which makes
-                    // the bar slightly translucent.
-                    long containerColor = ColorScheme2.withAlpha(0.92f, ((W_2) composer.consume(LocalColors.current)).primary);
-                    a_2 composeLambda = ComposableLambdas.composableLambda(composer, -113263813, true, new ComposeLambda((NavDestination) this.content, (Y_2) this.navigator, (NavController) this.navController, 0));
-                    NavigationBar.show(null, containerColor, 0L, 0.0f, null, composeLambda, composer, 196608);
-                }
-                return Unit.INSTANCE;
-            // Variant 1 path. Any variant other than 0 lands here, and the two constructors set
-            // only 0 or 1.
+            case VARIANT_BOTTOM_BAR:
+                drawBottomBar(composer);
+                break;
+            case VARIANT_SCAFFOLD:
+                drawScaffold(composer);
+                break;
             default:
-                p_2 composer2 = (p_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 11) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Each slot lambda is wrapped by composableLambda under its own fixed key. The
-                    // casts assume the variant-1 field layout, so these fields must hold the types
-                    // the variant-1 constructor stores.
-                    Scaffold.show(ComposableLambdas.composableLambda(composer2, -879876933, true, new AuthPageLambda(12, (Y_2) this.content)), null, ComposableLambdas.composableLambda(composer2, 2046629753, true, new ScreenContentLambda3((NavigateCallbackLambda) this.navigator, 15)), ComposableLambdas.composableLambda(composer2, 1987386416, true, new AuthUiLambda(this.showProgress, (Y_2) this.navController, 1)), null, ContentSurface.contentColor(((W_2) composer2.consume(LocalColors.current)).primary, composer2), composer2, 3462, 82);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RouteContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 0: content is the NavDestination, navigator is the Y_2 and navController is
-     * the NavController. All three are handed to the bar content.
+     * Variant 0 body: draws the NavigationBar only when showProgress is true. The casts assume the
+     * variant-0 field layout.
+     */
+    private void drawBottomBar(p_2 composer) {
+        if (!this.showProgress) {
+            return;
+        }
+        // The primary color is read from LocalColors and given 0.92 alpha, which makes the bar
+        // slightly translucent.
+        long containerColor = ColorScheme2.withAlpha(0.92f, ((W_2) composer.consume(LocalColors.current)).primary);
+        NavDestination destination = (NavDestination) this.content;
+        Y_2 composeState = (Y_2) this.navigator;
+        NavController controller = (NavController) this.navController;
+        a_2 composeLambda = ComposableLambdas.composableLambda(composer, BAR_CONTENT_KEY, true, new ComposeLambda(destination, composeState, controller, 0));
+        NavigationBar.show(null, containerColor, 0L, 0.0f, null, composeLambda, composer, 196608);
+    }
+
+    /**
+     * Variant 1 body: draws the Scaffold. Each slot lambda is wrapped by composableLambda under its
+     * own fixed key, in slot order. The casts assume the variant-1 field layout.
+     */
+    private void drawScaffold(p_2 composer) {
+        Y_2 firstState = (Y_2) this.content;
+        NavigateCallbackLambda callback = (NavigateCallbackLambda) this.navigator;
+        Y_2 secondState = (Y_2) this.navController;
+        a_2 firstSlot = ComposableLambdas.composableLambda(composer, SCAFFOLD_FIRST_SLOT_KEY, true, new AuthPageLambda(12, firstState));
+        a_2 secondSlot = ComposableLambdas.composableLambda(composer, SCAFFOLD_SECOND_SLOT_KEY, true, new ScreenContentLambda3(callback, 15));
+        a_2 thirdSlot = ComposableLambdas.composableLambda(composer, SCAFFOLD_THIRD_SLOT_KEY, true, new AuthUiLambda(this.showProgress, secondState, 1));
+        Scaffold.show(firstSlot, null, secondSlot, thirdSlot, null, ContentSurface.contentColor(((W_2) composer.consume(LocalColors.current)).primary, composer), composer, 3462, 82);
+    }
+
+    /**
+     * Variant 0 (VARIANT_BOTTOM_BAR): content is the NavDestination, navigator is the Y_2 and
+     * navController is the NavController. All three are handed to the bar content.
      */
     public RouteContentLambda(boolean z, NavDestination navDestination, Y_2 composeState, NavController navController) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_BAR;
         this.showProgress = z;
         this.content = navDestination;
         this.navigator = composeState;
